Rewarded video ads currently swallow the SDK's reward verification result. Callers only hear close when the video is dismissed, so they cannot tell whether the viewer actually earned the reward, or what amount and reward name the ad slot grants. A user who skips or quits early looks the same as one who watched to the end. Callers that show rewarded videos need an optional way to receive the verification outcome, amount and name for that ad slot. Existing callers that don't ask for it must keep working exactly as today.

The rewarded video path loads through loadRewardVideoAd and attaches a RewardAdInteractionListener. It shows the ad straight from the load callback. The listener forwards onAdShow as loadSuccess, the bar click as clickAd at 0,0, onAdClose as close and onVideoError as an error with code -1. onRewardVerify has an empty body, and the comment above it says so plainly: the result is not forwarded, and callers learn that the video ended only through close. The rewardVerify flag, rewardAmount and rewardName reach this class and go nowhere.

That matters because close fires for every dismissal. The screen that showed the ad cannot tell a completed view from an abandoned one, so it either grants the reward on close, which is too generous, or never grants it. Those are the callers that call showIncentiveAD, a video details activity and a work fragment. Both most likely want to gate something on the reward.

The obvious alternative is a new method on ADPlayerListener. That interface is implemented in several places, including the ADPlayerUtils class itself and anonymous listeners, and it serves every ad type and probably other ad networks too. Widening it would force every implementer to change for a callback that only rewarded video produces. A small interface owned by this class is the narrower fit. It carries the reward result alongside the ADDetailsInfo, following the way ADPlayerListener passes adDetailsInfo with every call. Nobody has to implement it, and when it is null the result is dropped as today.

I give the class a rewardListener field and a public setter, setRewardListener, which accepts null to switch forwarding off. I also add an overload, showIncentiveAD(RewardListener), which sets the listener and then calls the existing no-argument showIncentiveAD. The existing method keeps its signature and behaviour, so the two current call sites compile and behave as before. Their rewardListener stays null, and onRewardVerify does nothing for them.

Inside onRewardVerify, the new body checks rewardListener for null and calls its onRewardVerify with rewardVerify, rewardAmount, rewardName and adDetailsInfo. I forward the result whether it verified or not. A false verification is real information: the caller may want to say the reward was not earned rather than stay silent. Filtering to true only would hide that. I pass the values through unchanged rather than mapping them, because the amount and name come from the ad slot configuration and are the caller's to interpret.

The field is read when the SDK callback runs, not when the ad is loaded. A caller can therefore set the listener after showIncentiveAD, as long as it does so before the reward is verified, and the result still arrives. Each TTADPlayerUtils instance owns its own listener, and the callers create a fresh instance per show, so results from separate ads don't cross. The SDK usually reports verification before onAdClose. I describe that ordering as usual rather than guaranteed in the interface's doc, because callers might otherwise rely on close as the moment to read a stored reward.

Two examples show the difference. Suppose a slot is configured with amount 10 and name "金币", and the user watches to the end. Today the SDK calls onRewardVerify(true, 10, "金币") and nothing happens; the caller sees only loadSuccess and then close. With a listener set, the caller gets onRewardVerify(true, 10, "金币", adDetailsInfo) and then close. If the SDK instead reports onRewardVerify(false, 10, "金币") for a failed verification, the caller now receives verified false and can withhold the reward. Today that case is indistinguishable from success. With no listener set, both cases behave exactly as they do now.

Nothing else in the file needs to change behaviour. The banner, interstitial and full-screen paths have no reward concept, and destroy still releases only mTTAd, since the class keeps no reference to the reward ad. Several comments do become false, so I mend them. The header paragraph says the video ads only show and report clicks; it now also mentions the optional reward result. The showIncentiveAD Javadoc now says where the result goes. The comment above onRewardVerify now describes forwarding instead of dropping. The new field gets a short doc in the style of the others, saying null means the result is dropped.

A test should pin down a few things. With no listener, a simulated onRewardVerify produces no callback and close still arrives. With a listener, both true and false verification arrive with the exact amount, name and the same ADDetailsInfo instance that was passed to the constructor. The overload should set the listener before loading. Setting the listener to null after it was set should stop forwarding. Existing tests that build a TTADPlayerUtils and call showInterAD need no change, since that path is untouched.

@@ -3,7 +3,8 @@
  * express ads: each is loaded, given listeners and rendered, and is shown only once rendering
  * succeeds. Both store their ad in mTTAd, so destroy releases whichever loaded last. The
  * full-screen and reward videos are shown straight from their load callback and report clicks
- * without a position. Every display path casts the context to Activity.
+ * without a position. The reward video also hands its verification result to an optional
+ * RewardListener when one is set. Every display path casts the context to Activity.
  */
 package com.solrofen.liwo.adUtils;
 
@@ -47,12 +48,37 @@
      * with clickAd; the video ads report 0,0 instead.
      */
     float touch_x = 0, touch_y = 0;
+    /**
+     * Optional receiver of the reward verification result from showIncentiveAD; null means the
+     * result is dropped and callers only see close.
+     */
+    RewardListener rewardListener;
 
     public TTADPlayerUtils(Context context, ADDetailsInfo adDetailsInfo, ADPlayerListener listener) {
         this.context = context;
         this.adDetailsInfo = adDetailsInfo;
         this.listener = listener;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * 激励视频发奖结果回调。通常在 close 之前到达；verified 为 false 表示未通过发奖校验。
+     */
+    public interface RewardListener {
+        /**
+         * @param verified      SDK 发奖校验是否通过
+         * @param rewardAmount  奖励数量
+         * @param rewardName    奖励名称
+         * @param adDetailsInfo 对应的广告位信息
+         */
+        void onRewardVerify(boolean verified, int rewardAmount, String rewardName, ADDetailsInfo adDetailsInfo);
+    }
+
+    /**
+     * 设置激励视频发奖结果回调，需在发奖校验之前设置；传 null 取消回调。
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -256,7 +282,17 @@
     }
 
     /**
-     * 激励视频广告：看完关闭时回调 close
+     * 激励视频广告，同时设置发奖结果回调
+     * @param rewardListener 发奖结果回调，可为 null
+     */
+    public void showIncentiveAD(RewardListener rewardListener) {
+        setRewardListener(rewardListener);
+        showIncentiveAD();
+    }
+
+    /**
+     * 激励视频广告：看完关闭时回调 close；
+     * 若设置了 RewardListener，发奖校验结果（无论是否通过）通过其 onRewardVerify 回调
      */
     public void showIncentiveAD() {
         // Reward video is always requested in vertical orientation.
@@ -301,10 +337,14 @@
                         listener.error("-1", "激励视频播放失败", adDetailsInfo);
                     }
 
-                    // The reward verification result is not forwarded; callers learn that the
-                    // video ended only through close.
+                    // The reward verification result goes to rewardListener when one is set,
+                    // whether or not it verified; without one, callers learn that the video
+                    // ended only through close.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, adDetailsInfo);
+                        }
                     }
 
                     @Override
